After a refund is confirmed, the detail screen stays open but keeps showing "unconfirmed": the status text, the confirm button and the "more" menu (modify, delete) all remain. The screen should switch to the confirmed state straight away, with no reload, and stop offering actions that only apply to unconfirmed refunds.

Today `updateView` and `initTitleBarMore` pick the status-dependent UI once, from `mOrderModel.order_status`. They set the status text, show or hide the bottom bar with the confirm button, and show or hide the right title area with the modify and delete menu. When the confirm request succeeds, `billsOperaSuccessUpdateUI` runs the base handling, shows a toast, sets `RESULT_OK` and writes `RefundStatusEnum.FINISHED.value` into `order_status`, and nothing else. No view reads that new value. The header still shows the unconfirmed text, the confirm button is still there, and the "more" icon still opens the menu. `onClickButtonRight` checks the status, so a second tap does nothing, which is confusing. `onItemClcik` has no such check, so the user can still open the edit screen or delete a refund that is now confirmed.

The simplest approach is to call `updateView()` and `initTitleBarMore()` again. Both call their super implementations, though, and I do not know what the base class redoes there. It probably rebinds list and header data and registers listeners again. There is also a concrete problem: the confirmed branch of `updateView` formats `create_person_firm_person` with `sure_user`. That field is probably still empty locally after the confirm, so it would show a blank or "null" confirmer. So I'll add one small private method that moves only the status-driven parts to the confirmed state. It sets `tvStatus` from the enum entry that matches the now-current `order_status`, hides `mBillsButtomBinding.llv`, and calls `mBaseView.hideRightArea()`. The operator line keeps showing the creator until the next full load.

The success branch calls the method right after the status is updated, so the enum lookup finds the FINISHED entry. The delete branch does not need it because it finishes the activity. The comment in that branch now says only half of what happens, so I'll reword it.

Example: order_status starts as `UN_FIRM.value` and the user confirms. Today the header keeps the UN_FIRM key and the bottom bar stays `VISIBLE`. Tapping "more" and then delete still sends `REFUND_DELETE`. With the new method, the header shows the FINISHED key, `llv` is `GONE`, and the right area is hidden, so there is no path to modify or delete. A test should confirm the success callback for `REFUND_FIRM`, then check the status text, that `llv` visibility is `GONE`, that the result is `RESULT_OK`, and that the activity is not finishing.

@@ -66,6 +66,16 @@
         }
         // Runs last so the permission styling overrides the button set up above.
         setAuth();
+    }
+
+    /**
+     * Moves the status text, the bottom bar and the title "more" menu to the confirmed state
+     * without reloading the order, since only an unconfirmed refund can be changed.
+     */
+    private void showRefundConfirmed() {
+        mBillsDetailHeaderBinding.tvStatus.setText(RefundStatusEnum.getTypeEnum(mOrderModel.order_status).getKey());
+        mBillsButtomBinding.llv.setVisibility(View.GONE);
+        mBaseView.hideRightArea();
     }
 
 
@@ -151,9 +161,11 @@
             finish();
         } else if (BillsOperaEnum.REFUND_FIRM.equals(opera)) {
             setResult(RESULT_OK);
-            // After confirming, the screen stays open, with the local status set to FINISHED and
-            // RESULT_OK already set for the caller.
+            // After confirming, the screen stays open, with the local status set to FINISHED,
+            // RESULT_OK already set for the caller and the confirm and modify/delete actions
+            // removed at once.
             mOrderModel.order_status = RefundStatusEnum.FINISHED.value;
+            showRefundConfirmed();
         }
     }
 
